When the user picks a city, the laundry screen reads that city's supplier codes only from its raw supplier JSON text. Cities whose supplier data comes only in the structured form, which the screen already reads for the current city at startup, end up with no codes. The screen then reports no goods even though a code exists. Switching cities should also use the structured supplier data when the JSON text gives nothing.

The presenter keeps a map from supplier name to city code in suppliersMap and uses it in queryCityGoods to look up the code for mSupplier. It fills the map from two sources. In the constructor it reads the current city's structured supplier object: if current.supplier has a "xihu" entry, that entry is parsed into an ArrayMap. In changeCity it looks only at city.supplierJson. If that string is empty it sets the map to null and then to an empty ArrayMap. So a City whose codes sit only in its structured supplier object works when it is the current city at startup, but not when the user switches to it. In that case queryCityGoods finds no code, hides the progress and calls noCityGoods.

I want changeCity to fall back to the same structured "xihu" entry the constructor reads whenever the JSON string yields nothing. That covers an empty string, a parse that returns null, and a parse that gives an empty map. The string stays the first choice, so a city that already has usable supplierJson behaves exactly as now. To keep the two paths from drifting apart, I'm moving the structured lookup into a small static helper that takes a City and returns the parsed map or null. The constructor then calls it with LocationHelper.getCurrentCity(), and changeCity calls it with the chosen city. The constructor keeps its own behaviour: it still ignores supplierJson and still falls back to the single "tidy" → "35" pair when the map is null or empty. I am not giving changeCity that default as well. An empty result after a city switch should still show "no goods" rather than quietly query the default code for a city it may not belong to.

The helper has to tolerate a null city, because getCurrentCity can return null; the constructor checks for that today. It also needs a null supplier object and a missing "xihu" key, and those checks move over unchanged. In changeCity the final null guard stays, so suppliersMap is never null when queryCityGoods runs. Nothing outside the presenter changes. The activity still constructs it with the view alone, and the contract methods keep their signatures.

Take a city with an empty supplierJson and a supplier object whose "xihu" entry maps "tidy" to "12", with mSupplier still "tidy". Today changeCity leaves an empty map, cityCode is empty, and the view gets noCityGoods. With the fallback the map holds "tidy" → "12", and queryCityGoods asks laundryApi for goods with "12" and "tidy". A city whose supplierJson already maps "tidy" to "40" still uses "40", and the structured object is never consulted.

A test should pin down three cases. First, that supplierJson wins over the structured entry when both are present. Second, that the structured entry is used when supplierJson is empty or parses to an empty map. Third, that a city with neither ends in noCityGoods rather than in a query. The constructor's existing default of "35" for "tidy" also needs a check, so the refactor does not change it.

@@ -42,10 +42,7 @@
         mView.setPresenter(this);
         laundryApi = BlmRetrofit.get().create(LaundryApi.class);
 
-        City current = LocationHelper.getCurrentCity();
-        if (current != null && current.supplier != null && current.supplier.has("xihu")) {
-            suppliersMap = GsonUtils.fromJson(current.supplier.get("xihu"), ArrayMap.class);
-        }
+        suppliersMap = readStructuredSuppliers(LocationHelper.getCurrentCity());
         if (suppliersMap == null || suppliersMap.isEmpty()) {
             suppliersMap = new ArrayMap<>(1);
             suppliersMap.put("tidy", "35");
@@ -95,10 +92,26 @@
         } else {
             suppliersMap = null;
         }
+        if (suppliersMap == null || suppliersMap.isEmpty()) {
+            // fall back to the structured supplier data, as the constructor does
+            suppliersMap = readStructuredSuppliers(city);
+        }
         if (suppliersMap == null) {
             suppliersMap = new ArrayMap<>(0);
         }
         queryCityGoods();
+    }
+
+    /**
+     * Reads the supplier to city code map from the city's structured "xihu" supplier entry.
+     *
+     * @return the parsed map, or null when the city has no such entry
+     */
+    private static ArrayMap<String, String> readStructuredSuppliers(City city) {
+        if (city != null && city.supplier != null && city.supplier.has("xihu")) {
+            return GsonUtils.fromJson(city.supplier.get("xihu"), ArrayMap.class);
+        }
+        return null;
     }
 
     @Override
